When a student opens the rounds of a job drive and falls short of its cut-offs, the screen only says "You Are Not Eligible". It does not say which qualification fell short, what the drive asks for or what score was used, so a student with an incomplete record cannot tell that from a low mark. Under the same heading, list every cut-off missed, with the required value and the student's score, or say that no score is on record. The notice should stay up until the student dismisses it. Who counts as eligible must not change.

The eligibility check in openRounds is one long condition. When the drive announces eligibility with "1" and both the criteria and the scores are present, it calls above for SSC, HSC, diploma, UG and PG, joined with ||. If any call is true, the student gets a snackbar with the fixed text "You Are Not Eligible" and the method returns. Everything the student would want to know is in hand at that moment, and none of it reaches the screen.

The cause is the shape of the condition. Five comparisons collapse into a single boolean, and because || stops at the first true operand, the code does not even look at the cut-offs after the first miss. To name every shortfall I have to compare all five and keep a result for each, so the check should produce a list, with an empty list meaning that the student is eligible.

Take a drive with cut-offs SSC "60", HSC "60" and UG "65", the others empty, and a student with SSC "55.5", HSC "72" and an empty UG score. Today above("60", "55.5") is true, evaluation stops there, and the snackbar shows the fixed sentence. With the list, SSC gives "SSC: needs 60, yours is 55.5", HSC gives nothing because 60 is not greater than 72, and UG gives "UG: needs 65, no score on record". The diploma and PG cut-offs count as 0 and are never above a score of 0.

The UG line in that example is why a missing score gets its own wording. above treats a null or empty score as 0, which is right for the decision but misleading as a message: "yours is 0" would suggest a failed course, and printing the raw value would leave a gap or the word null. Saying that no score is on record tells the student that the record itself may need completing. The decision still treats the score as 0, so the student stays ineligible exactly as before.

Comparing all five has a trap. above throws NumberFormatException for text that is not a number, and the current || chain hides that once an earlier cut-off has failed. With SSC "60" against "55.5" and an HSC cut-off of "N/A", today's code reports ineligible without ever parsing "N/A". A plain loop over all five would throw there instead, turning a working refusal into a crash.

So the helper that handles one cut-off catches NumberFormatException and rethrows it only while no miss has been found yet. If SSC is met and HSC is "N/A", the exception comes out just as it does now. If SSC has already failed, the unreadable HSC cut-off is simply left out of the list, since the answer is settled. For this to match the present outcome the order of comparison has to stay SSC, HSC, diploma, UG, PG, and that is also a natural order to read.

I considered making above itself return text or swallow bad input, and decided against it. The Kotlin JobProfileCallback calls JobProfileActivity.above for its own eligibility test, so its signature and its result for any input should stay put. Building the list on top of above also means there is still a single rule for what counts as falling short, and the wording cannot drift away from the decision.

For presentation, putting the lines into the existing snackbar is the smallest step, but it fits badly. A snackbar is meant for a short message, probably disappears by itself here, and by default gives its text very little height, while a student can miss up to five cut-offs. An AlertDialog from appcompat, a library this screen already depends on for its action bar, shows all the lines and waits to be dismissed. I keep "You Are Not Eligible" as its title so the familiar wording survives, and the platform's own OK string serves for the button.

A dialog brings a lifetime question that the snackbar does not. If the activity is destroyed, say by a rotation, while the dialog is open, Android reports a leaked window. I therefore hold the dialog in a private field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the student has already closed is harmless, so the only guard needed is for the field never having been set.

The same field covers two refusals arriving close together, for instance when a student taps two rows before the first answer is back. Showing a new list first dismisses the previous one, so dialogs do not pile up and the one on screen belongs to the latest answer.

The labels and sentences are literals in the class, as the present "You Are Not Eligible" is. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code and would not alter what the student reads. The numbers are shown as the text that arrives, so "60" stays "60" and does not become "60.0". The class comment and the comment on openRounds both describe the outcome of the check, so they need to mention the dialog.

A test should pin down the list, which is built by a static method taking the criteria and the scores and needs no running activity. The cases I want are all cut-offs met giving an empty list, a score equal to its cut-off not being listed, several misses coming out in order with the right values, and a null and an empty score both giving the "no score on record" wording. Two more should hold the exception behaviour: unreadable text before any miss throws, and unreadable text after a miss leaves the earlier line in place. On a device, it is worth rotating the screen with the dialog open and checking that no leaked window is logged.

@@ -3,12 +3,18 @@
  * rounds. Once the DAO supplies the student's profile in onResume, getJobProfiles loads the
  * drives, which arrive on jobDetailsResult and fill the adapter through showJobs. A rounds answer
  * on uploadResult goes through openRounds, which compares each cut-off with the last qualification
- * using above and opens RoundDetailsActivity for the drive held in details. Each observer except
+ * using above and either lists the missed cut-offs in a dialog or opens RoundDetailsActivity for
+ * the drive held in details. Each observer except
  * the error one hides the progress dialog.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.model.AcademicQualification;
@@ -34,6 +40,8 @@
     public JobProfileAdapter adapter;
     public AcademicQualification profile;
     public ComponentSchedule model;
+    /** Dialog listing the missed cut-offs, null until first shown; onDestroy closes it. */
+    private AlertDialog missedDialog;
 
     @Override
     public final int getLayoutId() {
@@ -96,6 +104,15 @@
         });
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the job drives of the answer in the list (the rows open the job or its rounds). */
     public final void showJobs(com.melmetra.rfccc.data.model.JobDetailsResponse response) {
         if (response == null || response.getJobProfileTables() == null) {
@@ -113,7 +130,8 @@
     /**
      * The answer to a row's rounds button (the drive's cut-offs and the student's last
      * qualification): when the drive announces eligibility ("1"), every cut-off must not exceed
-     * the student's score; an eligible student (or a drive without cut-offs) sees the rounds.
+     * the student's score; an eligible student (or a drive without cut-offs) sees the rounds, any
+     * other student a dialog that names each cut-off missed.
      */
     public final void openRounds(com.melmetra.rfccc.data.model.JobDetailsResponse response) {
         // Without a response or a chosen drive there is nothing to check or open.
@@ -122,12 +140,12 @@
         }
         com.melmetra.rfccc.data.model.ComponentSchedule criteria = response.getComponentScheduleTable();
         com.melmetra.rfccc.data.model.AcademicQualification scores = response.getLastQualification();
-        if (criteria != null && "1".equals(criteria.getEligibilityAnnounce()) && scores != null
-                && (above(criteria.getSscPercent(), scores.getSsc()) || above(criteria.getHscPercent(), scores.getHsc())
-                || above(criteria.getDiplomaPercent(), scores.getDiploma()) || above(criteria.getUgPercent(), scores.getUg())
-                || above(criteria.getPgPercent(), scores.getPg()))) {
-            showSnackbar(binding.getRoot(), "You Are Not Eligible");
-            return;
+        if (criteria != null && "1".equals(criteria.getEligibilityAnnounce()) && scores != null) {
+            List<String> missed = missedCutOffs(criteria, scores);
+            if (!missed.isEmpty()) {
+                showMissedCutOffs(missed);
+                return;
+            }
         }
         // The extras come from the chosen drive in details, not from the response being checked.
         android.content.Intent intent = new android.content.Intent(this, RoundDetailsActivity.class);
@@ -146,4 +164,49 @@
         double have = score == null || score.isEmpty() ? 0 : Double.parseDouble(score);
         return need > have;
     }
+
+    /**
+     * One line for each cut-off the scores fall short of, in the order SSC, HSC, diploma, UG, PG;
+     * empty when the student meets them all.
+     */
+    static List<String> missedCutOffs(ComponentSchedule criteria, AcademicQualification scores) {
+        List<String> missed = new ArrayList<>();
+        addIfMissed(missed, "SSC", criteria.getSscPercent(), scores.getSsc());
+        addIfMissed(missed, "HSC", criteria.getHscPercent(), scores.getHsc());
+        addIfMissed(missed, "Diploma", criteria.getDiplomaPercent(), scores.getDiploma());
+        addIfMissed(missed, "UG", criteria.getUgPercent(), scores.getUg());
+        addIfMissed(missed, "PG", criteria.getPgPercent(), scores.getPg());
+        return missed;
+    }
+
+    /**
+     * Adds the line for one cut-off when it exceeds the score. Non-numeric text throws as in
+     * above, unless an earlier cut-off is already missed: the student is ineligible either way
+     * then, so the unreadable one is only left out of the list.
+     */
+    private static void addIfMissed(List<String> missed, String label, String required, String score) {
+        try {
+            if (above(required, score)) {
+                boolean noScore = score == null || score.isEmpty();
+                missed.add(label + ": needs " + required + ", "
+                        + (noScore ? "no score on record" : "yours is " + score));
+            }
+        } catch (NumberFormatException e) {
+            if (missed.isEmpty()) {
+                throw e;
+            }
+        }
+    }
+
+    /** Lists the missed cut-offs until the student dismisses them, replacing an earlier list. */
+    private void showMissedCutOffs(List<String> missed) {
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+        }
+        missedDialog = new AlertDialog.Builder(this)
+                .setTitle("You Are Not Eligible")
+                .setMessage(android.text.TextUtils.join("\n", missed))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
